The launch tests leave shared state behind when they fail. The test covering loaded ads stores an interstitial in the static `MyApplication.mInterstitialAd` and only clears it at the end of its own body. If the store assertion fails, the ad stays held, and a later test that expects no interstitial fails for an unrelated reason. The same test also checks the app-open ad, so a failure in the interstitial half hides whether the app-open half works. Separately, the no-internet test dereferences the latest dialog without first checking that one was shown.

Every test should start and end with no interstitial held, pass or fail. Each ad path should fail on its own, and a missing dialog should fail plainly.

The ad test hands a hand-built `InterstitialAd` to an `InterstitialLoadCallback`. It asserts with `assertSame` that `MyApplication.mInterstitialAd` now holds it, and then sets the field back to null. The comment there says why: the field is static, and a later test asserts that no interstitial is held. The reset is an ordinary statement after an assertion, though. When `assertSame` throws, control never reaches the reset. The static keeps the anonymous ad for the rest of the JVM run, probably across test classes too, since Robolectric builds a fresh Application per test but does not reset user statics. One failure then turns into two, and the second points at the wrong place.

The leak also runs the other way. Nothing asserts that the field is empty before the load. If an earlier class left an interstitial behind, the current `assertSame` still shows only that the field holds this object afterwards. That is the right claim, but the test never shows that the callback did the storing rather than something set during the Application's start. Asserting null just before `onAdLoaded` pins that down. For that check to be fair, the field has to be cleared when each test begins.

For cleanup, a try/finally inside the one method would be the narrowest option. But it only protects that test. The startup tests in the same class run `SplashScreen` and `MyApplication`, which probably touch the same field. A class-wide `@Before` and `@After` that both null the field covers every test here. They also run when an assertion throws, which is the whole point. The base class `AppFlow` probably has setup methods of its own. In JUnit 4 a subclass method with the same name would shadow the inherited one, so I give mine names unlikely to clash: `startWithNoInterstitialHeld` and `leaveNoInterstitialHeld`. Superclass `@Before` methods run first and superclass `@After` methods run last, so this clearing sits inside whatever `AppFlow` sets up. Robolectric creates the Application before any `@Before`. Per the comment in the launch test, no ad load ever succeeds in tests, so clearing at the start cannot wipe out anything the launch tests expect to find.

With the reset handled by the hooks, the inline `MyApplication.mInterstitialAd = null;` goes. The comment about the field being static and a later test checking for no interstitial moves next to the store assertion. It now says the field is cleared after every test, pass or fail, so it stays true.

The second weakness in the same method is that it checks two independent callbacks in sequence. `InterstitialLoadCallback` keeps the ad. `AppOpenLoadCallback` shows it on the activity it was given. If the interstitial assertion fails, the app-open assertion never runs, and the report says nothing about whether the app-open path works. I split the method into `loadedInterstitialIsKept` and `loadedAppOpenAdIsShownOnce`. Each keeps its assertions unchanged: `assertSame` for the stored interstitial, and `assertEquals(List.of(splash), shownOn)` for the app-open ad. The `shownOn` list moves into the app-open test, which is the only place that uses it. The old name `loadedAdsAreKeptOrShown` goes away. A test method name is not something other code calls, so nothing depends on it.

Take a run where `InterstitialLoadCallback.onAdLoaded` fails to store the ad. Today `assertSame` fails with the field still null, the app-open check is skipped, and nothing leaks, because nothing was stored. If it stores the wrong object instead, the field keeps that object afterwards. With the hooks, the same failing run reports only the interstitial test, the app-open test still passes or fails on its own merits, and the field is null when the next test starts. In a passing run the result is the same as today: the field is null after the test, but now because of `@After` rather than the last line of the body.

In the no-internet test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line calls `shadowOf(dialog).getTitle()`, which then fails with a null dereference somewhere inside Robolectric's shadow lookup, not with a message about the missing dialog. An `assertNotNull(dialog)` right after the lookup makes that failure say what happened. It adds a check without loosening the title or button checks that follow. That needs `assertNull` and `assertNotNull` from `Assert`; `assertNotNull` is already imported, so only `assertNull` is new.

Edge cases: the `@Before` reset runs after Robolectric has created `MyApplication`. If the application ever did store an interstitial during start-up, these tests would hide it. That is acceptable, because no test in this class asserts on a start-up interstitial, and the comment in the launch test says loads never succeed here. The app-open test still builds `SplashScreen` without `setup()`. Its comment now also says the ad is built by hand, because the shared comment about hand-built ads now belongs only to the interstitial test.

What the tests pin down afterwards: the interstitial callback moves the field from null to exactly the ad it was given. The app-open callback shows its ad exactly once, on its own activity. The no-internet path shows a dialog at all before its title and button are inspected. No test in this class leaves an interstitial for the rest of the suite, whatever its outcome.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,19 @@
 import unnamed.InterstitialLoadCallback;
 
 public class LaunchTest extends AppFlow {
+
+    // MyApplication.mInterstitialAd is static, so it outlives each test and each Application that
+    // Robolectric creates. Every test here starts and ends with no interstitial held, even when an
+    // assertion fails half way, so no other test sees one left over from this class.
+    @Before
+    public void startWithNoInterstitialHeld() {
+        MyApplication.mInterstitialAd = null;
+    }
+
+    @After
+    public void leaveNoInterstitialHeld() {
+        MyApplication.mInterstitialAd = null;
+    }
 
     @Test
     public void launchOpensStartScreenWhenNoAppOpenAd() {
@@ -54,6 +70,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fail plainly if no dialog was shown at all, rather than on a null dereference below.
+        assertNotNull(dialog);
         assertEquals("Internet Connection!!!", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -63,9 +81,8 @@
     }
 
     @Test
-    public void loadedAdsAreKeptOrShown() {
-        List<Activity> shownOn = new ArrayList<>();
-        // These ads are built by hand because no load succeeds in tests.
+    public void loadedInterstitialIsKept() {
+        // Built by hand because no load succeeds in tests.
         InterstitialAd interstitial = new InterstitialAd() {
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -75,15 +92,21 @@
             public void show(Activity activity) {
             }
         };
+        // Nothing is held before the load, so the assertion below shows the callback stored it.
+        assertNull(MyApplication.mInterstitialAd);
         InterstitialAdLoadCallback interstitialLoaded = new InterstitialLoadCallback();
-        // A loaded interstitial is kept in the static MyApplication.mInterstitialAd.
+        // A loaded interstitial is kept in the static MyApplication.mInterstitialAd. The field is
+        // cleared after every test, pass or fail, because a later test asserts that no
+        // interstitial is held.
         interstitialLoaded.onAdLoaded(interstitial);
         assertSame(interstitial, MyApplication.mInterstitialAd);
-        // Cleared again because the field is static. A later test asserts that no interstitial is
-        // held.
-        MyApplication.mInterstitialAd = null;
+    }
 
-        // Built but not set up: the callback only needs the activity object.
+    @Test
+    public void loadedAppOpenAdIsShownOnce() {
+        List<Activity> shownOn = new ArrayList<>();
+        // Built but not set up: the callback only needs the activity object. The ad below is built
+        // by hand because no load succeeds in tests.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).get();
         AppOpenAd.AppOpenAdLoadCallback appOpenLoaded = new AppOpenLoadCallback(splash);
         appOpenLoaded.onAdLoaded(new AppOpenAd() {
